The log rotation "interval" setting only takes a single whole number of hours or days, such as "12h" or "2d". Anyone who wants a day and a half, or a rotation every 90 minutes, has no way to say so. Values like "1d12h" or "01:30:00" are rejected as invalid. The file already contains a clock-style parser, but nothing uses it.

The setting should also accept combined day and hour amounts, and a clock-style hh:mm:ss duration with sane minute and second fields. Every value that works today must give exactly the same result.

Today `create` reads the "interval" property and hands it to `parseDH`. That method takes the last character as the unit through `getTimeUnit`, which knows only 'h' and 'd' in either case. Everything before that character goes to `parseDuration`, which calls `Integer.parseInt`, rejects negatives and converts with `TimeUnit.toMillis`. A result of zero or less is thrown out, and `create` turns any exception into "Invalid time interval value: ..." as a `StardogException`. So the whole grammar is one count and one unit. "1d12h" fails because `Integer.parseInt("1d12")` throws, and "01:30:00" fails because '0' is not a unit. There is also a `parseHMS` method that splits on colons and sums hours, minutes and seconds, but nothing calls it.

I want two forms. The first is a sequence of count/unit segments, of which the current "2d" is the one-segment case. The second is the clock form handled by `parseHMS`. A colon can only mean the clock form, so I add a small `parseInterval` that sends the string to `parseHMS` when it contains ':' and to `parseDH` otherwise. Both results then go through a shared positivity check. That check moves out of `parseDH` into a `requirePositive` helper, so the clock form gets the same "must be positive" rule. `create` calls `parseInterval` instead of `parseDH`. The caller that binds this factory in a singleton scope only cares about `getKey` and `create`, and neither signature changes.

For the segment form I rewrite `parseDH` as a scan. Each letter closes a segment: `getTimeUnit` checks the letter, the text since the previous segment goes to `parseDuration`, and the result is added to a running total. I could have used a regular expression. But the scan keeps the current failure paths intact. The count still goes through `Integer.parseInt`, so a leading '+' is still accepted, and the same `IllegalArgumentException` ends up as the same message. Any stray non-letter character inside a count still fails in `parseInt`, just as it does now.

Unit order matters for readability and to catch typos like "12h1d" or "1h2h". I require each unit to be strictly smaller than the one before, comparing `TimeUnit` values with `compareTo`. `DAYS` orders after `HOURS`, so "1d12h" passes, and both "12h1d" and "1d1d" fail. After the loop, trailing digits with no unit, as in "2d3", are rejected, and so is a string that never had a unit at all.

The present behaviour must hold for every value that parses today. For "2d" the scan reaches 'd' at index 1, parses "2" as days and returns 172800000, the same as before. "h" alone gives an empty count, and `parseInt` throws as the old comment says. "0h" sums to 0 and `requirePositive` rejects it. "-2d" still fails the negative check in `parseDuration`. "2x" fails in `getTimeUnit`. A bare "2" used to fail in `getTimeUnit('2')` and now fails because no unit was seen; the message to the user is identical. The empty string used to blow up in `charAt(-1)` and now fails the same no-unit check, again with the same `StardogException` text.

The new cases work out as follows. "1d12h" is 86400000 plus 43200000, so 129600000 ms, where today it throws. "01:30:00" goes down the colon branch and gives 5400000 ms, matching the existing comment on `parseHMS`. The totals cannot overflow a long: the largest `int` count of days is about 1.9e17 ms, and adding at most that many hours stays far below `Long.MAX_VALUE`.

Wiring in `parseHMS` brings out two weaknesses it has because it was never used. `String.split` without a limit drops trailing empty strings, so "1:2:3:" would split into three parts and be accepted. Passing -1 as the limit keeps the empty field, so the length check rejects it. Also, nothing bounds minutes and seconds, so "0:90:00" would pass silently. For a clock-style value that is almost certainly a mistake, so a `parseClockField` helper rejects anything at or above 60 of its unit. Hours stay unbounded, since "36:00:00" is a reasonable way to write a day and a half.

Several comments become false and need new wording. The file header describes only "a whole number followed by h or d". The javadoc on `parseDH` describes last-character parsing. The note in `parseDuration` says zero is caught by the check in `parseDH`, which will now live in `requirePositive`. The `parseHMS` javadoc gains the bounds and the rule on empty fields.

I leave `getTimeUnit` alone: minutes or seconds as segment units would widen the feature beyond what the clock form already covers. I also add no trimming of whitespace, because " 2d" is rejected today and nobody has asked for that to change. The property name, the factory key "time" and both messages stay exactly as they are.

Tests should pin down the old cases with their exact outcomes: "2d" gives 172800000, and "0h", "h", "-1d", "2", "2x" and "" are all rejected. For the segment form they should cover "1d12h" giving 129600000, "12H" still working in upper case, and "12h1d", "1d1d" and "2d3" being rejected. For the clock form they should cover "01:30:00" giving 5400000 and "36:00:00" being accepted, while "00:00:00", "0:60:00", "1:2:3:", "1:2" and "::" are rejected. Each rejection should surface as a `StardogException` from `create` with the existing invalid-value message.

@@ -1,7 +1,9 @@
 /*
  * Builds a TimeRotationStrategy from the "interval" property and is registered under the key
- * "time". The property is a whole number followed by h or d, in either case, and is converted to
- * milliseconds. Any parse failure, or a result that is not positive, becomes a StardogException.
+ * "time". The property is either one or more whole-number segments followed by h or d, in either
+ * case and with days before hours (for example "2d" or "1d12h"), or a clock value hh:mm:ss whose
+ * minutes and seconds are below 60. It is converted to milliseconds. Any parse failure, or a result
+ * that is not positive, becomes a StardogException.
  */
 package com.clarkparsia.stardog.logging.impl;
 
@@ -25,7 +27,7 @@
         }
 
         try {
-            return new TimeRotationStrategy(parseDH(intervalStr));
+            return new TimeRotationStrategy(parseInterval(intervalStr));
         }
         catch (Exception e) {
             throw new StardogException("Invalid time interval value: " + intervalStr);
@@ -33,17 +35,54 @@
     }
 
     /**
-     * The last character picks the unit and the rest is the count. For example, "2d" gives
-     * 172800000 ms; "0h" gives 0 and is rejected; "h" alone fails in Integer.parseInt.
+     * Accepts either the clock form hh:mm:ss or one or more count/unit segments such as "2d" or
+     * "1d12h". The result must be positive; "0h" gives 0 and is rejected.
+     */
+    private static long parseInterval(String s) {
+        if (s.indexOf(':') >= 0) {
+            return requirePositive(parseHMS(s));
+        }
+
+        return requirePositive(parseDH(s));
+    }
+
+    private static long requirePositive(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return ms;
+    }
+
+    /**
+     * Each segment is a whole number followed by d or h, in either case, and days must come before
+     * hours with each unit used at most once. For example, "2d" gives 172800000 ms and "1d12h" gives
+     * 129600000 ms; "h" alone fails in Integer.parseInt and "12h1d" is rejected for its order.
      */
     private static long parseDH(String s) {
-        int len = s.length();
+        long ms = 0;
+        int start = 0;
+        TimeUnit previous = null;
 
-        TimeUnit tu = getTimeUnit(s.charAt(len - 1));
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
 
-        long ms = parseDuration(s.substring(0, len - 1), tu);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
 
-        if (ms <= 0) {
+            TimeUnit tu = getTimeUnit(c);
+
+            if (previous != null && tu.compareTo(previous) >= 0) {
+                throw new IllegalArgumentException();
+            }
+
+            ms += parseDuration(s.substring(start, i), tu);
+            previous = tu;
+            start = i + 1;
+        }
+
+        if (previous == null || start != s.length()) {
             throw new IllegalArgumentException();
         }
 
@@ -60,9 +99,11 @@
 
     /**
      * Parses an hh:mm:ss string into total milliseconds; for example, "01:30:00" gives 5400000.
+     * Minutes and seconds must each be below 60, and empty fields, including trailing ones, are
+     * rejected.
      */
     private static long parseHMS(String duration) {
-        String[] parts = duration.split("\\:");
+        String[] parts = duration.split("\\:", -1);
 
         if (parts.length != 3) {
             throw new IllegalArgumentException();
@@ -71,15 +112,25 @@
         long ms;
 
         ms = parseDuration(parts[0], TimeUnit.HOURS);
-        ms += parseDuration(parts[1], TimeUnit.MINUTES);
-        ms += parseDuration(parts[2], TimeUnit.SECONDS);
+        ms += parseClockField(parts[1], TimeUnit.MINUTES);
+        ms += parseClockField(parts[2], TimeUnit.SECONDS);
+
+        return ms;
+    }
+
+    private static long parseClockField(String field, TimeUnit timeUnit) {
+        long ms = parseDuration(field, timeUnit);
+
+        if (ms >= timeUnit.toMillis(60)) {
+            throw new IllegalArgumentException();
+        }
 
         return ms;
     }
 
     private static long parseDuration(String duration, TimeUnit timeUnit) {
-        // Negative counts are rejected here. Zero passes and is then caught by the ms <= 0 check
-        // in parseDH.
+        // Negative counts are rejected here. Zero passes and is then caught by requirePositive
+        // once the whole interval has been summed.
         int i = Integer.parseInt(duration);
 
         if (i < 0) {
